The Robolectric tests check the streak for a single saved day and for a run of two days. Three cases go unchecked:

- an unbroken run longer than two days;
- a part saved through the activity that extends a streak already in storage;
- the full order of the loaded entries. Only the first and last entries are checked, and there is no check on how many there are.

A regression in counting back more than one day, or in adding today's save to earlier records, would go unnoticed. The suite should cover these cases. The current assertions stay as they are, and the stepping through the beads should be shared rather than copied between tests.

The first test builds the main activity, steps Next then Back, and clicks Next 65 times. The comment says that count is five opening beads plus five decades of twelve, which reaches decade 6, the end. It then expects "Witaj, Królowo", saves, and checks "streak: 1 days". A fresh activity then shows "prayed today · streak: 1 days". The second test writes records four days back, yesterday and today into a `PrayerStore` and reads the Polish summary, "seria: 2 dni z rzędu". It then loads the entries and checks only index 0 (today) and index 2 (four days back).

So the only streaks pinned down are 1, from a save, and 2, from direct records. Counting back through more than one earlier day is never exercised. Neither is the case that matters most to users: an earlier record already exists, and today's part is saved through the screen. If the save replaced the stored history instead of adding to it, the first test would still pass, because it starts from an empty store and expects exactly one day. The entry check would also accept a list with extra or duplicated records, as long as the first and last dates fit.

I want two new tests and a tighter entry check. None of this loosens anything already asserted. The first new test records three consecutive days, today, yesterday and two days back, directly in the store. It then expects the English summary "prayed today · streak: 3 days". That text has the same shape the first test already relies on after a restart, so I am only changing the number. With the current lines no test would notice if the count stopped after one step back. With the new test, three records must give 3, not 2.

The second new test records `BOLESNA` for yesterday, then prays the day's part through the activity and saves it. It expects "Saved: " with the part's English name and "streak: 2 days". It then loads the stored entries from a freshly constructed `PrayerStore` and expects exactly two, with today's date at index 0 and yesterday's at index 1. I read through a new store instance rather than the one that wrote yesterday's record. The save goes through the activity's own store, and the first test already shows that a new activity sees saved data. A new instance is probably the reliable way to observe what was persisted, while an older instance's state may be stale.

The praying loop is now needed twice. I will move it into a private `prayToTheEnd` helper that clicks Next 65 times and asserts the closing "Witaj, Królowo" text, keeping the existing comment about the count. The first test keeps its Next/Back check before calling the helper, because Back returns it to the first step. A fresh activity also opens on the first step, so the same 65 clicks reach the end in both tests. I considered keeping a copy of the loop in the new test. But if the step count changes, two copies could drift apart and one would fail for a confusing reason. The helper keeps the number in one place.

Loading entries is the same one-liner in two tests, `PrayerStore.loadAll(store.fileStore.state.getValue()).entries`, so it becomes a small `loadedEntries` helper too. In the Polish test I add `assertEquals(3, entries.size())` and a check that index 1 holds yesterday. Its comment about index 2 holding the oldest record stays true. I do not add a stock test for Polish plural forms of other counts: only "2 dni" is known to render, and I would be guessing at wording.

Locale is an edge case. The new tests run in the default locale, like the first test, which already expects English texts. The Polish test still sets "pl" itself, and `restoreLocale` puts the default back after every test, so test order does not leak a locale. Each test gets the intro flag from the `@Before` method, so the app opens on the tabs as before. Robolectric gives each test a clean application, so records from one test do not reach another.

Example: with records for today, yesterday and two days back, the current suite asserts nothing. After the change, the English summary must read "streak: 3 days". With yesterday recorded and today saved through the screen, the current suite also asserts nothing. After the change, the screen must show "streak: 2 days" and the store must load exactly two entries, newest first.

The file header and the class comment describe only the two existing tests. I will update them to mention the added cases, so the comments stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity under Robolectric to pray the day's part to the end and save it, then
- * checks history and streak on a fresh start. The second test writes records straight into
- * PrayerStore, then reads the Polish summary and the loaded entry order. Each test first sets the
- * intro flag, so the app opens on the tabs.
+ * checks history and streak on a fresh start. Another test saves the day's part on top of
+ * yesterday's stored record and checks that the streak grows to two. The summary tests write
+ * records straight into PrayerStore, then read the Polish or English summary and the loaded entry
+ * order. Each test first sets the intro flag, so the app opens on the tabs.
  */
 package app.novena;
 
@@ -26,7 +27,8 @@
 import pl.amkbit.modlitewnik.MainActivity;
 import runtime.UiDriver;
 
-// Praying the day's part to the end records it, and the day summary shows history and streak.
+// Praying the day's part to the end records it, and the day summary shows history and a streak
+// that counts back over several days.
 @RunWith(RobolectricTestRunner.class)
 public class RosaryTest {
     final LocalDate today = LocalDate.now();
@@ -42,6 +44,19 @@
         Locale.setDefault(locale);
     }
 
+    // From (0, 0), five opening beads plus five decades of twelve make 65 steps to decade 6, the end.
+    private static void prayToTheEnd(Activity activity) {
+        for (int step = 0; step < 65; step++) {
+            assertTrue(UiDriver.click(activity, "Next"));
+        }
+        assertTrue(UiDriver.dump(activity).contains("Witaj, Królowo"));
+    }
+
+    // Reads the stored entries the way the app loads them, newest first.
+    private static List<PrayedEntry> loadedEntries(PrayerStore store) {
+        return PrayerStore.loadAll(store.fileStore.state.getValue()).entries;
+    }
+
     @Test
     public void wholeRosaryRecordsTheDaysPart() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,12 +65,7 @@
         // Next then Back returns to the first step, where Back is disabled.
         assertTrue(UiDriver.click(activity, "Next") && UiDriver.click(activity, "Back"));
         assertTrue(UiDriver.dump(activity).contains("[Back] (disabled)"));
-        // From (0, 0), five opening beads plus five decades of twelve make 65 steps to decade 6,
-        // the end.
-        for (int step = 0; step < 65; step++) {
-            assertTrue(UiDriver.click(activity, "Next"));
-        }
-        assertTrue(UiDriver.dump(activity).contains("Witaj, Królowo"));
+        prayToTheEnd(activity);
         assertTrue(UiDriver.click(activity, "Save the prayed part"));
         String screen = UiDriver.dump(activity);
         assertTrue(screen, screen.contains("Saved: " + part.nameEn) && screen.contains("streak: 1 days")
@@ -80,8 +90,38 @@
         String screen = UiDriver.dump(activity);
         assertTrue(screen, screen.contains("Intencja: za chorych\n  odmówione dziś: Tajemnice chwalebne · seria: 2 dni z rzędu"));
         // Entries come newest first, so index 2 holds the oldest of the three records.
-        List<PrayedEntry> entries = PrayerStore.loadAll(store.fileStore.state.getValue()).entries;
+        List<PrayedEntry> entries = loadedEntries(store);
+        assertEquals(3, entries.size());
         assertEquals(today.toString(), entries.get(0).date);
+        assertEquals(today.minusDays(1).toString(), entries.get(1).date);
         assertEquals(today.minusDays(4).toString(), entries.get(2).date);
     }
+
+    @Test
+    public void threeUnbrokenDaysGiveAStreakOfThree() {
+        PrayerStore store = new PrayerStore(RuntimeEnvironment.getApplication(), null);
+        store.recordPrayer(PrayerType.RADOSNA, today.minusDays(2));
+        store.recordPrayer(PrayerType.BOLESNA, today.minusDays(1));
+        store.recordPrayer(PrayerType.CHWALEBNA, today);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String screen = UiDriver.dump(activity);
+        assertTrue(screen, screen.contains("prayed today · streak: 3 days"));
+    }
+
+    @Test
+    public void savingTodayExtendsYesterdaysStreak() {
+        PrayerStore store = new PrayerStore(RuntimeEnvironment.getApplication(), null);
+        store.recordPrayer(PrayerType.BOLESNA, today.minusDays(1));
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrayerType part = DayInfo.forDate(today);
+        prayToTheEnd(activity);
+        assertTrue(UiDriver.click(activity, "Save the prayed part"));
+        String screen = UiDriver.dump(activity);
+        assertTrue(screen, screen.contains("Saved: " + part.nameEn) && screen.contains("streak: 2 days"));
+        // A fresh store reads what the save persisted: today's part on top of yesterday's record.
+        List<PrayedEntry> entries = loadedEntries(new PrayerStore(RuntimeEnvironment.getApplication(), null));
+        assertEquals(2, entries.size());
+        assertEquals(today.toString(), entries.get(0).date);
+        assertEquals(today.minusDays(1).toString(), entries.get(1).date);
+    }
 }
